The pool element lets us set only the sizing, waiting, testing and eviction-timing values. Several pool behaviours that commons-pool2 supports cannot be set from XML or from code: whether a borrow on an exhausted pool waits or fails at once, whether idle connections are reused newest-first or oldest-first, soft idle eviction that leaves minIdle connections alone, and whether each node pool registers itself with JMX. An attribute for any of these is silently dropped today. These settings should be available the same way as the existing ones: optional, with the library default kept when left out.

PoolConfig is a small bridge between the pool element of the client configuration and commons-pool2. JAXB fills the boxed fields straight from attributes because of XmlAccessType.FIELD, the primitive setters fill them from code or bean wiring, and toGenericObjectPoolConfig builds a fresh GenericObjectPoolConfig on each call, copying a value only when the field is non-null. A null field therefore means "not given" and leaves the library default in place. That design is sound. The gap is in coverage: there are ten settings, and several pool behaviours that matter for a Redis client have no field at all.

The ones I want are blockWhenExhausted, lifo, softMinEvictableIdleTimeMillis and jmxEnabled. All four are plain setters on the commons-pool2 config object, next to setMaxWaitMillis and setMinEvictableIdleTimeMillis, which the file already calls. So nothing outside the library the file already imports is needed, and no new import either.

blockWhenExhausted is the most important. maxActive and maxWait decide how many connections a node pool hands out and how long a borrower waits when they are all in use. Some callers would rather fail at once than wait, for example when they fall back to another data source. Today the only way to get close is a tiny maxWait, and that still waits. lifo decides whether the most recently returned idle connection is reused first or the oldest one is. That changes how evenly idle connections age and how quickly the evictor can trim the pool after a burst. softMinEvictableIdleTimeMillis is the soft form of the existing minEvictableIdleTimeMillis: idle connections older than it are evicted only while more than minIdle stay idle. That is usually what is wanted when minIdle is set at all. jmxEnabled matters because PooledShardedJedis uses the one config built here for all its node pools, so every node registers its own MBean. On a large ring, or in an environment where JMX registration is unwanted, there is no way to turn that off today.

Take a pool element with maxActive='4' and blockWhenExhausted='false'. Under the present class, JAXB has no field for blockWhenExhausted, and by default it probably ignores the unknown attribute without complaint. toGenericObjectPoolConfig gives maxTotal 4 and leaves blocking at the library default. A fifth concurrent borrow then waits for the configured or default maxWait, which is the opposite of what the attribute asked for. Under the new lines, the attribute lands in a Boolean field, and the method calls setBlockWhenExhausted(false). The fifth borrow then fails immediately. A second example is a pool element with only softMinEvictableIdleTimeMillis='60000'. Today that value is dropped. Afterwards it is copied through unchanged, and every other setting, including minEvictableIdleTimeMillis, stays at its default because its field is still null.

I keep exactly the pattern the other settings use. Each new setting gets a boxed field with @XmlAttribute, named as the commons-pool2 property is. It also gets a null-guarded copy in toGenericObjectPoolConfig and a primitive setter. The attribute names are the library's own, so anyone who knows commons-pool2 can guess them. This also avoids the extra renaming the class doc already has to explain for maxActive and maxWait. Boolean is the right box for the three flags and Long for the millisecond value, matching testOnBorrow and minEvictableIdleTimeMillis.

I consider letting callers hand in a whole GenericObjectPoolConfig, or copying every property reflectively. The first throws away the XML path, which is the main way this client is configured. The second would drop the null-means-default rule and make attribute names depend on whatever library version is on the classpath. Explicit fields keep the accepted attributes fixed, typed, and documented in one place.

I place the new fields, copies and setters next to their relatives, not all at the end. blockWhenExhausted goes right after maxWait in all three places, because the two only make sense together. The other three follow minEvictableIdleTimeMillis, the last eviction setting, in the same order everywhere. That keeps the field list, the copy list and the setter list easy to compare by eye. That is the only real check against a setting being declared but never copied.

The class javadoc needs updating. It already says that unset settings keep the defaults and explains the two renamed attributes. I add that the new ones carry the library's names, and that when blockWhenExhausted is false, maxWait has no effect. Otherwise someone will set both and wonder why the wait is ignored. The header comment still holds as written: the fields stay boxed, the setters still take primitives, and toGenericObjectPoolConfig still keeps defaults for null.

Compatibility: nothing is renamed or removed. RedisClientConfig still creates a PoolConfig with the no-argument constructor and exposes it through getPool. PooledShardedJedis still calls toGenericObjectPoolConfig and gets a new config each time. PooledShardedJedisFactory still holds a PoolConfig. Existing XML without the new attributes unmarshals to the same nulls it always has for them, and the built config is identical to today's. The only difference a caller can notice is that the four new attributes and setters now take effect.

Edge cases. A negative softMinEvictableIdleTimeMillis is passed through unchanged. commons-pool2 probably treats a non-positive value as disabling soft eviction, which is the same thing minEvictableIdleTimeMillis already relies on, so I add no validation of my own. Setting both the soft and the hard idle time is allowed by the library. The hard limit wins for connections past it, and I do not try to reconcile them. With jmxEnabled false, the pools are simply created without MBeans, and nothing else in the pool changes. As with the existing setters, a value set from code cannot be cleared back to null. That stays consistent with the rest of the class.

A test should unmarshal a pool element carrying all four new attributes and check that the built config reports blockWhenExhausted, lifo, softMinEvictableIdleTimeMillis and jmxEnabled as given. A second case should use a pool element with only maxActive='4' and check that the four new properties equal those of a freshly constructed GenericObjectPoolConfig. That pins down that a missing attribute still means the library default. A third case should go through the setters instead of XML, to cover the code path. A behavioural check would use a pool of size one with blockWhenExhausted false: a second borrow should fail at once rather than after maxWait. That is the property callers will actually rely on.

@@ -15,6 +15,9 @@
 /**
  * The pool settings of every node, read as the attributes of the pool element. Settings left
  * unset keep commons-pool2's defaults; maxActive and maxWait are its maxTotal and maxWaitMillis.
+ * blockWhenExhausted, lifo, softMinEvictableIdleTimeMillis and jmxEnabled carry commons-pool2's
+ * own names. With blockWhenExhausted false, a borrow from an exhausted pool fails at once and
+ * maxWait has no effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PoolConfig {
@@ -30,6 +33,8 @@
 	@XmlAttribute
 	Long maxWait;
 	@XmlAttribute
+	Boolean blockWhenExhausted;
+	@XmlAttribute
 	Boolean testOnBorrow;
 	@XmlAttribute
 	Boolean testOnReturn;
@@ -41,6 +46,12 @@
 	Integer numTestsPerEvictionRun;
 	@XmlAttribute
 	Long minEvictableIdleTimeMillis;
+	@XmlAttribute
+	Boolean lifo;
+	@XmlAttribute
+	Long softMinEvictableIdleTimeMillis;
+	@XmlAttribute
+	Boolean jmxEnabled;
 
 	/**
 	 * Builds a new config on every call, copying only non-null values. For example, a pool element
@@ -57,6 +68,8 @@
 			config.setMaxTotal(maxActive);
 		if (maxWait != null)
 			config.setMaxWaitMillis(maxWait);
+		if (blockWhenExhausted != null)
+			config.setBlockWhenExhausted(blockWhenExhausted);
 		if (testOnBorrow != null)
 			config.setTestOnBorrow(testOnBorrow);
 		if (testOnReturn != null)
@@ -69,6 +82,12 @@
 			config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 		if (minEvictableIdleTimeMillis != null)
 			config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		if (lifo != null)
+			config.setLifo(lifo);
+		if (softMinEvictableIdleTimeMillis != null)
+			config.setSoftMinEvictableIdleTimeMillis(softMinEvictableIdleTimeMillis);
+		if (jmxEnabled != null)
+			config.setJmxEnabled(jmxEnabled);
 		return config;
 	}
 
@@ -89,6 +108,10 @@
 
 	public void setMaxWait(long maxWait) {
 		this.maxWait = maxWait;
+	}
+
+	public void setBlockWhenExhausted(boolean blockWhenExhausted) {
+		this.blockWhenExhausted = blockWhenExhausted;
 	}
 
 	public void setTestOnBorrow(boolean testOnBorrow) {
@@ -114,4 +137,16 @@
 	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 	}
+
+	public void setLifo(boolean lifo) {
+		this.lifo = lifo;
+	}
+
+	public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
+		this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
+	}
+
+	public void setJmxEnabled(boolean jmxEnabled) {
+		this.jmxEnabled = jmxEnabled;
+	}
 }
